The tab row already lays out gaps between tabs from a horizontal spacing value, but nothing can set that value, so it is stuck at 0 and tabs always touch. There is also no way to mark where one tab ends and the next begins. Hosts should be able to choose the gap between tabs and, optionally, give a drawable that is drawn as a divider in each gap, spanning the padded height of the row. Without both, a filter bar cannot separate its tabs visually unless every tab layout fakes its own border.

Both passes already read mHorizontalSpacing. onMeasure subtracts it once per gap, mHorizontalSpacing * (mNumColumns - 1), before splitting the space into columns. onLayout adds it after each visible child when advancing left. However, the class only has getHorizontalSpacing, and nothing assigns the field, so it keeps its default of 0. Half of the machinery exists, but nobody can reach it. The row also draws nothing of its own: each tab draws itself and the host adds nothing between them.

The first part of the change is a setter for the spacing that calls requestLayout, the same way setNumColumns does. The spacing changes both the column width and the child positions, so a redraw alone would be wrong. I clamp negative values to 0. A negative spacing would make onMeasure give each column more than its share and make onLayout overlap the tabs, and the code never expects that. The existing Math.max(columnWidth, 0) already covers the opposite case, where the spacing is so large that the width goes negative.

The second part is an optional divider drawable. I store it in a new field and set it through its own setter, which calls invalidate. Swapping the divider does not change any measurement, so a new layout pass is not needed. I draw it in dispatchDraw after super.dispatchDraw, so it is painted after the children. Since each divider stays inside a gap, it never overlaps a tab, and the order only matters if a child draws outside its own bounds. Overriding dispatchDraw rather than onDraw means I don't have to clear the ViewGroup's willNotDraw flag, because dispatchDraw runs either way.

Positions come from the laid-out children, not from recomputing column widths. I walk the children, skip GONE ones the same way onMeasure and onLayout do, and for each visible child after the first, place the divider between the previous visible child's getRight and this child's getLeft. That keeps the divider correct in both modes: equal columns when mNumColumns is positive, and layout-param widths when it is 0. It also stays correct when a GONE tab sits between two visible ones. The divider's width is its intrinsic width, or 1 when the drawable has no intrinsic width (a plain ColorDrawable reports -1). It is capped at the spacing so it never spills into a tab, and it is centred in the gap. Vertically it runs from getPaddingTop to getHeight minus getPaddingBottom, the same padded band onLayout centres the tabs in.

With a spacing of 0 there is no gap, so I draw nothing rather than paint a divider over the tab edges. The same guard covers a null divider, which stays the default. That means a host that never calls either new setter draws and lays out exactly as it does now. SearchFilterTabHost only calls setNumColumns and getVerticalDividerHeight among these members. mVerticalDividerHeight is left alone, since the subclass uses it as a popup offset and its meaning is not mine to change.

Here is an example with 360px of width, no padding and 3 columns. Today the spacing is 0, so each column is 360 / 3 = 120 and the tabs sit at 0–120, 120–240 and 240–360 with nothing between them. After setting the spacing to 10, the column width is (360 - 20) / 3 = 113 and the tabs sit at 0–113, 123–236 and 246–359. With a divider of intrinsic width 2, the first divider's left is 113 + (10 - 2) / 2 = 117, so it covers 117–119; the second covers 240–242.

A second example is a divider with intrinsic width 16 and a spacing of 10. The width is capped to 10, so the divider fills 113–123 exactly and does not touch either tab.

A test should check that the spacing setter changes measured child widths and positions after a layout pass. It should check that a negative spacing behaves like 0 and that no divider is drawn when the spacing is 0 or the drawable is null. Using a mocked Drawable, it should check the bounds passed to setBounds for the two gaps above, including the case where a GONE middle tab leaves only one gap.

@@ -8,6 +8,8 @@
 package com.dalvodor.m.view.filter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private int mNumColumns;
     private int mHorizontalSpacing;
     private int mVerticalDividerHeight;
+    /**
+     * Drawn centred in each gap between visible tabs; null by default, in which case nothing is drawn.
+     */
+    private Drawable mTabDivider;
 
     public FilterTabHost(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -35,6 +41,23 @@
     public void setNumColumns(int numColumns) {
         mNumColumns = numColumns;
         requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring tabs. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        mHorizontalSpacing = Math.max(horizontalSpacing, 0);
+        requestLayout();
+    }
+
+    /**
+     * Sets the drawable drawn in each gap between tabs, or null for none. It is only drawn when the
+     * horizontal spacing is positive, and never wider than that spacing.
+     */
+    public void setTabDivider(Drawable divider) {
+        mTabDivider = divider;
+        invalidate();
     }
 
     public int getHorizontalSpacing() {
@@ -100,6 +123,34 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mTabDivider == null || mHorizontalSpacing <= 0) {
+            return;
+        }
+        int intrinsicWidth = mTabDivider.getIntrinsicWidth();
+        int dividerWidth = Math.min(intrinsicWidth > 0 ? intrinsicWidth : 1, mHorizontalSpacing);
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        View previous = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (previous != null) {
+                // Centres the divider in the gap left by onLayout between this tab and the last
+                // visible one.
+                int gapLeft = previous.getRight();
+                int dividerLeft = gapLeft + (child.getLeft() - gapLeft - dividerWidth) / 2;
+                mTabDivider.setBounds(dividerLeft, top, dividerLeft + dividerWidth, bottom);
+                mTabDivider.draw(canvas);
+            }
+            previous = child;
+        }
+    }
+
     public abstract void init(List<FilterTabView> tabViews);
 
     public abstract void addTab(FilterTabView tabView, View tab);
